A generator that is never initialized always produces a single LMS tree, so anyone who wants a multi-level HSS key must build a full parameter spec even when the default parameter sets are fine. Let callers who construct the generator pick from 1 to 8 levels for that default key, rejecting other counts with an IllegalArgumentException. One level means a plain LMS key, and no-argument construction keeps today's behaviour.

When generateKeyPair() finds initialized still false, it builds one LMSParameters from LmsSigParameters.DEFAULT and LmOtsParameters.DEFAULT, wraps it in LMSKeyGenerationParameters and feeds that to the existing keyGenerator. That field starts as an LMSKeyPairGenerator, so the default path can only end in a single tree. A single tree holds a fixed number of one-time keys, and stacking trees is the usual way to get more signatures without one very tall tree. Today the only route to that is initialize() with a spec, even for someone who has no opinion on the parameter sets and only wants more levels.

The level count belongs to the default path, so I make it a construction-time choice held in a final field. The alternative that suggests itself is initialize(int, SecureRandom), but its int is a key size in the JCA contract, and reading it as a level count would mislead callers. A constructor argument leaves the JCA methods alone and cannot change halfway through. The no-argument constructor delegates with 1, so code that relies on it, including any provider lookup, which probably uses that constructor, gets the same plain LMS setup as before.

One level could mean either a plain LMS key or a one-level HSS key, and those are different key types. I choose plain LMS, because it makes 1 identical to the existing default, and I say so in the constructor's comment. For two or more levels, the default path repeats the same LMSParameters for every level, builds HSSKeyGenerationParameters with the same random field, and swaps keyGenerator to an HSSKeyPairGenerator. The swap matters: the keys are wrapped according to that field's type, and the LMS generator is the wrong one for HSS parameters. The field's comment credits only initialize() with swapping, so it has to mention the default path too.

HSS in RFC 8554 allows at most eight levels, so the constructor refuses anything outside 1 to 8 straight away instead of leaving a bad count to surface at generation time. As for concrete cases, new LmsKeyPairGenerator() followed by generateKeyPair() yields an LMS key both now and afterwards. With the new constructor, 3 gives an array of three equal LMSParameters and an HSS key, while 0 and 9 throw IllegalArgumentException. A caller who does initialize with a spec never reaches this branch, so the spec wins over the level count.

A test should pin down that the no-argument form and a count of 1 both leave keyGenerator as an LMSKeyPairGenerator, that 2 leaves it as an HSSKeyPairGenerator and returns a usable pair, and that 0 and 9 are refused while 8 is accepted at construction. It should also check that initializing a two-level generator with a single-tree spec gives a plain LMS key. Generating at eight levels is probably slow, so the upper bound is best checked through the constructor alone.

@@ -37,8 +37,8 @@
     extends KeyPairGenerator {
 
   /**
-   * Starts as an LMS generator, and initialize() may swap in an HSS one. generateKeyPair() chooses
-   * how to wrap the keys by this field's type.
+   * Starts as an LMS generator, and initialize() or the default path in generateKeyPair() may swap
+   * in an HSS one. generateKeyPair() chooses how to wrap the keys by this field's type.
    */
   public AsymmetricCipherKeyPairGenerator keyGenerator = new LMSKeyPairGenerator();
   /**
@@ -54,9 +54,28 @@
   public ASN1ObjectIdentifier bitString;
   public boolean initialized = false;
 
+  /**
+   * Number of tree levels in the key that generateKeyPair() makes when nothing was initialized.
+   */
+  private final int defaultLevels;
+
   public LmsKeyPairGenerator() {
+    this(1);
+  }
+
+  /**
+   * Sets how many levels the default key has, from 1 to 8. One level gives a plain LMS key, more
+   * give an HSS key with the default parameters on every level. A spec passed to initialize()
+   * takes precedence.
+   */
+  public LmsKeyPairGenerator(int defaultLevels) {
     // Registers the algorithm name LMS with the JCA KeyPairGenerator base class.
     super("LMS");
+    // RFC 8554 allows at most eight HSS levels.
+    if (defaultLevels < 1 || defaultLevels > 8) {
+      throw new IllegalArgumentException("number of levels must be between 1 and 8");
+    }
+    this.defaultLevels = defaultLevels;
   }
 
   @Override
@@ -65,9 +84,21 @@
       // The default signature and one-time-signature parameter sets are used when the caller never
       // called initialize.
       LMSParameters seedSource = new LMSParameters(LmsSigParameters.DEFAULT, LmOtsParameters.DEFAULT);
-      LMSKeyGenerationParameters randomSource = new LMSKeyGenerationParameters(seedSource, random);
-      lmsState = randomSource;
-      keyGenerator.init(randomSource);
+      if (defaultLevels == 1) {
+        LMSKeyGenerationParameters randomSource = new LMSKeyGenerationParameters(seedSource, random);
+        lmsState = randomSource;
+        keyGenerator.init(randomSource);
+      } else {
+        LMSParameters[] seedSources = new LMSParameters[defaultLevels];
+
+        for (int i = 0; i != seedSources.length; i++) {
+          seedSources[i] = seedSource;
+        }
+        HSSKeyGenerationParameters hssSource = new HSSKeyGenerationParameters(seedSources, random);
+        lmsState = hssSource;
+        keyGenerator = new HSSKeyPairGenerator();
+        keyGenerator.init(hssSource);
+      }
       initialized = true;
     }
     AsymmetricCipherKeyPair keyPair = keyGenerator.generateKeyPair();
